The personal-centre screen has five entry rows: view my info, manage resume, jobs I'm interested in, general settings and push settings. All five share one plain click listener, so every screen that uses this view has to work out which row was tapped by comparing views or ids itself. That ties callers to the layout's ids and makes it easy to miss or mix up a row.

The view should offer a way to react to each entry by name, with one callback per row. Existing code that installs a single plain listener must keep working unchanged.

The view builds the personal-centre screen, looks up the five entry rows in `init()` and exposes `setClickListener(View.OnClickListener l)`. That method hands the same listener to `btn_viewMyInfo`, `btn_myResum`, `btn_myInterest`, `btn_commonSetting` and `btn_pushSetting`. Whoever receives the click gets only a `View` and must decide from it which of the five rows was tapped.

I know of one caller, the user-centre activity. It builds the view with the current parttimer, passes an anonymous `View.OnClickListener` to `setClickListener`, and later calls `refreshUser()`. That listener probably compares ids against the `R.id.btn_*` constants. That is the awkward part. The mapping from a row to its meaning belongs to this view: the view owns the fields, and only the view knows that `btn_myResum` means "管理求职简历". Pushing that mapping out to every caller leaks layout details and duplicates them wherever the screen is reused.

What I want is a typed callback with one method per entry: view my info, manage resume, my interests, common settings and push settings. I will nest it in the view as a public interface, `OnEntryClickListener`. A screen that wants it implements five small methods and never touches ids. The nested placement follows the usual Android style, like `View.OnClickListener` itself.

The existing `setClickListener` has to keep its signature and behaviour, because the activity relies on it. Its listener must still receive the tapped `View`, exactly as today. So I add a second registration method, `setOnEntryClickListener`, next to it rather than replacing it.

The two mechanisms compete for the same five views, because a view holds only one `OnClickListener`. I can see two designs. One keeps both listeners and always installs an internal dispatcher that forwards to each. The other follows the platform's own rule that the last listener set wins. I prefer the second. It matches how `setOnClickListener` already behaves, it avoids a hidden fan-out that a caller might not expect, and the state stays easy to reason about.

Concretely, `setOnEntryClickListener` stores the typed listener and installs one private dispatcher on all five rows. `setClickListener` clears the stored typed listener and installs the plain one as before. Clearing the field is not strictly needed for correctness, since the dispatcher is no longer attached. It does keep the field honest and drops the reference to a listener that can no longer fire.

The dispatcher should decide which entry was tapped by comparing the clicked view with the five fields by identity, not with `getId()`. The fields are exactly the views the dispatcher was attached to, so identity is exact. It also avoids any concern about whether the generated ids are usable as switch constants. A view that matches none of the five cannot reach the dispatcher in practice, and it would simply fall through and be ignored.

Passing null to `setOnEntryClickListener` needs a clear meaning. I keep it simple: the dispatcher stays attached and returns early when no typed listener is stored. Taps on the rows then do nothing. The rows stay clickable, because Android marks a view clickable when a listener is set, so pressed-state feedback still shows. That is acceptable for a "stop reacting" call and avoids passing null into `setOnClickListener`.

Here are two examples. Today the activity calls `setClickListener(l)`, and a tap on the resume row calls `l.onClick(btn_myResum)`. Under the new code that is unchanged, and in addition any typed listener set earlier is forgotten. If a screen instead calls `setOnEntryClickListener(x)`, a tap on the resume row reaches the dispatcher, which sees `v == btn_myResum` and calls `x.onManageResume()`. A tap on the push-settings row calls `x.onPushSetting()`. If `setClickListener(l)` follows, the next tap on any row goes to `l` and not to `x`.

Nothing else in the class changes. `loadData`, `refreshUser` and `init` are untouched, and so is the data shown: the name, the head image chosen by gender, and the phone number from the shared config entry "user". Comments must match the new behaviour. The file header currently says the five rows share one click listener, so it should mention the typed alternative and the last-set-wins rule. The class Javadoc and the Javadoc of `setClickListener` should say that it replaces any typed listener.

A test should pin down the routing. Performing a click on each of the five rows after registering a recording typed listener should call exactly the matching method once each. Calling `setClickListener` afterwards should route clicks to the plain listener and no longer to the typed one, and the reverse order should do the opposite. Registering null should make clicks call nothing without throwing. These can be driven with `performClick()` on the row views.

The dispatcher is a final field created with the view, so the same instance is attached to all rows. Registering a new typed listener only swaps the stored reference and reattaches the same dispatcher, which costs nothing and keeps behaviour independent of how often the method is called.

@@ -2,7 +2,8 @@
  * Shows the personal-centre screen from activity_user_center. The constructor looks up the views,
  * then fills the name, head image and phone number from the Parttimer and from the shared config
  * entry "user". refreshUser repeats the same fill using the Parttimer passed at construction. Five
- * entry rows share one click listener.
+ * entry rows share one click listener: either a plain View.OnClickListener or a typed
+ * OnEntryClickListener with one method per row. Whichever of the two is set last is in effect.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
@@ -22,6 +23,7 @@
 
 /**
  * 个人中心界面
+ * 各入口的点击可以用普通监听处理，也可以用OnEntryClickListener按入口分别回调
  *
  */
 public class UserCenterView extends MainView {
@@ -36,6 +38,16 @@
 	private RelativeLayout btn_myInterest;// 我感兴趣的职位
 	private RelativeLayout btn_commonSetting;// 常规信息设置
 	private RelativeLayout btn_pushSetting;// 消息推送设置
+	
+	private OnEntryClickListener entryListener;// 按入口分别回调的监听
+	
+	// 安装到各入口上的分发监听，根据被点击的控件调用对应回调
+	private final View.OnClickListener entryDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchEntryClick(v);
+		}
+	};
 	
 	/**
 	 * 实例化一个个人中心界面，加载给布局，初始化controll并交给数据
@@ -94,14 +106,51 @@
 	
 	/**
 	 * 设置几个单击按钮的监听
+	 * 会替换之前通过setOnEntryClickListener设置的回调
 	 * @param l 监听处理事件
 	 */
 	public void setClickListener(View.OnClickListener l){
+		entryListener = null;
 		btn_viewMyInfo.setOnClickListener(l);
 		btn_myResum.setOnClickListener(l);
 		btn_myInterest.setOnClickListener(l);
 		btn_commonSetting.setOnClickListener(l);
 		btn_pushSetting.setOnClickListener(l);
+	}
+	
+	/**
+	 * 设置按入口分别回调的监听，会替换之前通过setClickListener设置的监听
+	 * @param listener 入口回调，为null时点击各入口不做任何处理
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener){
+		this.entryListener = listener;
+		btn_viewMyInfo.setOnClickListener(entryDispatcher);
+		btn_myResum.setOnClickListener(entryDispatcher);
+		btn_myInterest.setOnClickListener(entryDispatcher);
+		btn_commonSetting.setOnClickListener(entryDispatcher);
+		btn_pushSetting.setOnClickListener(entryDispatcher);
+	}
+	
+	/**
+	 * 根据被点击的控件调用对应的入口回调
+	 * @param v 被点击的控件
+	 */
+	private void dispatchEntryClick(View v){
+		OnEntryClickListener listener = entryListener;
+		if (listener == null) {
+			return;
+		}
+		if (v == btn_viewMyInfo) {
+			listener.onViewMyInfo();
+		} else if (v == btn_myResum) {
+			listener.onManageResume();
+		} else if (v == btn_myInterest) {
+			listener.onMyInterest();
+		} else if (v == btn_commonSetting) {
+			listener.onCommonSetting();
+		} else if (v == btn_pushSetting) {
+			listener.onPushSetting();
+		}
 	}
 	
 	/**
@@ -112,5 +161,21 @@
 		// replacement object.
 		this.loadData();
 	}
+	
+	/**
+	 * 个人中心各入口的点击回调
+	 */
+	public interface OnEntryClickListener {
+		/** 查看个人信息 */
+		void onViewMyInfo();
+		/** 管理求职简历 */
+		void onManageResume();
+		/** 我感兴趣的职位 */
+		void onMyInterest();
+		/** 常规信息设置 */
+		void onCommonSetting();
+		/** 消息推送设置 */
+		void onPushSetting();
+	}
 
 }
